Encoding names are taken too literally when deciding whether and how to convert zFiles. If the z/OS encoding is the server encoding under another spelling or alias, such as "utf-8" or "UTF8" for "UTF-8", the contents are still decoded and re-encoded. That can alter bytes that should have passed through untouched. Also, a ZLANG variable that is set but empty is used as the encoding name, so file.encoding is never consulted. Contents already in the target encoding should pass through unchanged in both directions, and an empty ZLANG should count as not set. Unknown encoding names should behave as they do today.

Both directions make the same decision before converting: they compare serverEncoding with zosEncoding through String.equals and build a ReaderToInputStream over an InputStreamReader when the strings differ. The intent is stated beside the first comparison: if the encodings are the same, the stream is returned as is. The test does not deliver that. It asks whether the two names are spelled alike, and an encoding has many accepted spellings. Java looks charset names up without regard to case and knows aliases as well, so "UTF-8", "utf-8" and "UTF8" are one charset but three different strings.

It is tempting to call the extra pass harmless, since decoding and encoding with one charset should give back the same text. That only holds for well-formed input. An InputStreamReader built from a charset name replaces malformed sequences instead of reporting them, so a stray byte is lost for good. Take an mvsCodePage of "utf-8" and the bytes 61 E9 62 on the receiving side. The present comparison sees "UTF-8" and "utf-8" as different, the lone E9 decodes to the replacement character, and the result is 61 EF BF BD 62. With the property spelled "UTF-8", the same file comes through as 61 E9 62. The spelling of a property should not decide whether a file survives.

The second weakness sits in getPlatformEncoding. An empty mvsCodePage is deliberately treated as missing and leads to ZLANG, but ZLANG itself is only checked for null. An environment variable that is exported with no value comes back from System.getenv as an empty string, so the method returns "" and the file.encoding fallback is skipped. This is the same mistake in another form: a string is trusted as an encoding name without asking whether it names anything.

For that case, suppose mvsCodePage is empty, ZLANG is empty and file.encoding is Cp1047. Today the receiving side hands "" to InputStreamReader, which rejects it with an UnsupportedEncodingException, so result keeps the raw stream and a letter A stays the byte C1. Once the empty variable is skipped, Cp1047 is chosen, C1 decodes to A, and the caller gets 41, which is what UTF-8 content should hold.

For the comparison I want to resolve both names with Charset.forName and compare the resulting charsets. Charset equality rests on the canonical name, so case and aliases fall away together. Using equalsIgnoreCase would be smaller and would settle "utf-8", but it would still miss "UTF8" and every other alias. A hand-kept table of synonyms would repeat, badly, what the runtime already knows. Since both directions need the same answer, it belongs in one private method, isSameEncoding, which each of them calls.

Charset.forName brings a risk of its own: it throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, whereas the code around the conversions only handles UnsupportedEncodingException. Without care, an unknown code page would start to break the transfer. Both exceptions extend IllegalArgumentException, so isSameEncoding catches that and answers false. The conversion is then attempted exactly as it is now, and the existing catch deals with the unknown name. I don't want to log in the comparison too, because one bad name would then probably be reported twice.

The plain string comparison stays as the first step in isSameEncoding. It saves a lookup in the common case, but the stronger reason is behaviour: if both sides carry the same name and the runtime does not know it, the strings are equal today and the stream passes through. Going straight to the charset lookup would turn that into a failed conversion. Keeping serverEncoding as the receiver of equals also leaves the treatment of a null character encoding where it is; that is a separate question.

Neither the order of the fallbacks nor their meaning changes. A non-empty mvsCodePage still wins, then a non-empty ZLANG, then file.encoding. I'm leaving values made only of blanks alone: the present check for mvsCodePage is on length zero, and applying that same rule to ZLANG is the consistent step. A small isMissing method serves both checks so that they can't drift apart again.

A caller can notice two things. When the names are aliases, it receives the very stream it passed in instead of a ReaderToInputStream, just as it already does when the names match exactly. And when ZLANG is empty, contents are now converted with file.encoding where they used to come through raw on receiving. The setting direction goes through the same getPlatformEncoding, so it picks up the same encoding name. The class comment should state both rules, and the comment on receiving should say when the bytes are left alone.

Setting gains from the comparison with more than malformed bytes. With a character encoding of "UTF-16" and an mvsCodePage of "utf-16", the decoder consumes the byte order mark and a Java UTF-16 encoder writes big-endian output, so a little-endian file would probably end up with its bytes swapped. Under the new comparison those two names resolve to one charset and the stream is not touched.

Tests should pin down that "utf-8" and "UTF8" return the same stream instance on receiving, and that 61 E9 62 survives. The same alias check belongs on setting, with a character encoding of "UTF8" against "UTF-8". A genuine difference, Cp1047 against UTF-8, must still convert both ways, and an unknown mvsCodePage must still yield the raw stream without an exception. The ZLANG case needs a process started with that variable empty, since System.getenv can't be set from within Java.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +18,12 @@
 /**
  * An extension point hook that converts the contents of non-binary files between the z/OS
  * encoding (the mvsCodePage property, or else the environment variable 'ZLANG' or
- * 'file.encoding') and the server encoding.
+ * 'file.encoding') and the server encoding. A property or variable that is set to an empty
+ * value counts as missing.
+ * <p>
+ * Contents are only converted if the two encodings really differ. Names that are merely
+ * different spellings or aliases of one encoding, such as "UTF8" and "UTF-8", leave the
+ * contents untouched.
  */
 public class UssLocalFileAccessExtension extends LocalFileAccessExtension {
 
@@ -29,6 +35,7 @@
 	
 	/*
 	 * Converts the contents of non-binary zFiles from the z/OS encoding to UTF-8.
+	 * Contents that are in UTF-8 already, under whatever name, are returned as they are.
 	 * @see com.ibm.team.filesystem.client.internal.api.storage.LocalFileAccessExtension#prepareContentsToReceive(com.ibm.team.filesystem.client.internal.IFileOptions, java.io.InputStream)
 	 */
 	public InputStream prepareContentsToReceive(IFileOptions fileInfo, InputStream rawIn) {
@@ -40,8 +47,9 @@
 					final String serverEncoding = "UTF-8"; 
 					String zosEncoding = getPlatformEncoding(fileInfo);
 					// Decodes with the z/OS encoding and re-encodes as UTF-8. If the encodings are
-					// the same, the stream is returned as is.
-					if (!serverEncoding.equals(zosEncoding)) {
+					// the same, the stream is returned as is: a needless round trip would replace
+					// any malformed bytes.
+					if (!isSameEncoding(serverEncoding, zosEncoding)) {
 						try {
 							result = new ReaderToInputStream(new InputStreamReader(rawIn,zosEncoding), serverEncoding);
 						} catch (UnsupportedEncodingException e) {
@@ -61,15 +69,39 @@
 	// the mvsCodePage property, falling back to ZLANG and then file.encoding
 	private String getPlatformEncoding(IFileOptions fileInfo) {
 		String zosEncodingPreference = (String)fileInfo.getProperties().get("mvsCodePage");
-		// An empty mvsCodePage is treated as missing.
-		if (zosEncodingPreference==null ||zosEncodingPreference.length()==0) {
+		// An empty mvsCodePage is treated as missing, and so is an empty ZLANG.
+		if (isMissing(zosEncodingPreference)) {
 			zosEncodingPreference = System.getenv("ZLANG");
-			if (zosEncodingPreference == null) {
+			if (isMissing(zosEncodingPreference)) {
 				zosEncodingPreference = System.getProperty("file.encoding");
 			}
 		}
 		return zosEncodingPreference;
 	}
+
+	// true if the value is not set at all, or set to an empty string
+	private boolean isMissing(String encoding) {
+		return encoding == null || encoding.length() == 0;
+	}
+
+	/*
+	 * Tells whether both names stand for the same encoding. Names are resolved to their
+	 * charsets, so that case and aliases make no difference.
+	 */
+	private boolean isSameEncoding(String serverEncoding, String zosEncoding) {
+		// Equal names need no lookup, and match even if the encoding is unknown here.
+		if (serverEncoding.equals(zosEncoding)) {
+			return true;
+		}
+		try {
+			return Charset.forName(serverEncoding).equals(Charset.forName(zosEncoding));
+		} catch (IllegalArgumentException e) {
+			// One of the names is illegal or unsupported. Treat the encodings as different,
+			// the attempt to convert then deals with the unknown name.
+			return false;
+		}
+	}
+
 	/*
 	 * Converts the contents of non-binary zFiles from the file's character encoding to the z/OS encoding.
 	 * @see com.ibm.team.filesystem.client.internal.api.storage.LocalFileAccessExtension#prepareContentsToSet(com.ibm.team.filesystem.client.internal.IFileOptions, java.io.InputStream)
@@ -81,7 +113,8 @@
 				// encode to the z/OS encoding.
 				String serverEncoding = fileInfo.getCharacterEncoding();
 				String zosEncoding = getPlatformEncoding(fileInfo);
-				if (!serverEncoding.equals(zosEncoding)) {
+				// As when receiving, two names of one encoding leave the stream as is.
+				if (!isSameEncoding(serverEncoding, zosEncoding)) {
 					try {
 						in = new ReaderToInputStream(new InputStreamReader(in,serverEncoding), zosEncoding);
 					} catch (UnsupportedEncodingException e) {
